When the initial data reload, the SberPay payment or the SBP payment throws an exception, the user is told nothing and the loading state is never cleared. A failed user lookup, an unexpected SberPay payload or a non-numeric SBP order number all end this way, and the exception escapes uncaught. In these three flows an unexpected exception should show the existing generic error message, and the final clear should still follow, so that the user is not stuck on a loading screen. Coroutine cancellation must not appear as an error. Successful runs should behave as they do today.

The initial reload and both launched payments share one shape: they dispatch `Update.Reset`, do some work, and dispatch `Update.Clear` as the last statement. That last statement is reached only if nothing in between throws. The comments already admit this. The KDoc on `loadInitData` says an exception skips the final `Update.Clear`, and the comment in the SberPay flow says that no Clear follows a `ClassCastException`.

The consequence differs a little between the flows. In `loadInitData` the user lookup or a flag query throws straight through to the caller, so whoever handles the back navigation receives a raw exception. In the payment flows the work runs inside `scope.launch`, so the exception leaves that coroutine instead, and what happens next depends on how `scope` is configured, which I would have to check. In all three cases the store has seen a Reset without a Clear, which probably leaves the loader on screen, and no effect explains why.

An SBP payment makes a good example. With `orderNumber` equal to "A-1042", the present code dispatches `Update.Reset`, and then `orderNumber.toLong()` throws `NumberFormatException` before the use case runs. Nothing is published and `Update.Clear` never arrives. With the new code the same input gives `Update.Reset`, then `Effect.ShowErrorMessage` carrying that `NumberFormatException`, then `Update.Clear`. An order number of "1042" still parses to 1042 and goes to the use case exactly as before.

The reload behaves in a similar way. If `getCachedUserUseCase` throws an `IOException`, today the store gets only the Reset and the exception propagates. Afterwards the store gets the Reset, the generic error effect and the Clear, and `loadInitData` returns normally. The state update built from the email and both flags is still all or nothing: if one query fails, none of the three values is dispatched. I prefer that to substituting false for a failed flag, because a silently missing payment method would be harder to understand than an error message.

I want the Reset, the catch and the Clear in one place, so I am adding `runLoadingStep`, which takes the work as a suspend block. A separate try/catch in each of the three functions would also work, but it would repeat the same cancellation rule three times, and the next loading step could easily forget it. The payments also need launching, so a small `launchLoadingStep` wraps `scope.launch` around the same helper. The payment functions therefore still return without waiting.

`Result.safeResult` is the other candidate, since `app.result` is already imported here. I am not using it for this, because I would first have to check how it treats cancellation, and because wrapping only the use case calls would miss the failures that happen around them. The cast to `SberPayModel` runs on the result after the call has returned, so the guard has to cover the whole block and not just the call.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would publish an error message when the scope is merely being cancelled, and would then carry on as if the step had finished. I rethrow it before the general catch. No Clear follows in that case, which matches what happens today when a step is cancelled. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so it keeps its present behaviour too. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

The error goes through `processError`, which publishes `Effect.ShowErrorMessage`, so no new effect or text is needed. I publish it before dispatching the Clear. Failures that the payment use cases return as a result are probably routed to their own dialogs, and that routing stays untouched; the new catch is only for what is thrown. The consequence is that a payment exception which is thrown and not returned gets the generic message, which seems acceptable for an unexpected path.

Several comments become false and have to change with the code. The KDoc on `loadInitData`, the remark about the missing Clear after the `SberPayModel` cast, and the list of flows that share `processError` all describe the old behaviour. I also extend the note on the order number, so that it says what the user sees. The constructor does not change, so `FenleRioExecutorsFactory`, which builds the executor from itself and a dispatchers provider, needs no adjustment.

Tests should pin down the order of updates and effects. For each of the three flows, a throwing dependency should give Reset, one `ShowErrorMessage` with the same exception, and Clear. The SBP case should use a non-numeric order number, and the SberPay case a success payload of the wrong type. One more test should cancel a step while a use case is suspended and check that no error effect is published. A successful run of each flow should still give a single Reset and a single Clear.

@@ -20,6 +20,7 @@
 import app.result.onResultSuspend
 import app.result.safeResult
 import app.subscription3.SbpOrderStatusUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import payment3.SberPayModel
 import ru.caldefen.domain.exception.pay.CreateSbpUrlException
@@ -96,11 +97,10 @@
     }
 
     /**
-     * The user lookup and both flag queries run one after another. An exception from any of them
-     * propagates out uncaught and skips the final Update.Clear.
-     */
-    private suspend fun loadInitData() {
-        dispatch(Update.Reset)
+     * The user lookup and both flag queries run one after another. If any of them throws, the
+     * generic error message is shown and none of the loaded values reaches the state.
+     */
+    private suspend fun loadInitData() = runLoadingStep {
         val user = factory.getCachedUserUseCase.execute(Unit)
         val userEmail = user.email
         val isSberPayFeaturedEnabled = factory.isSberPayFeaturedEnabledUseCase(Unit)
@@ -113,7 +113,6 @@
                 isSbpOnlinePayFeatureEnabled = isSbpOnlinePayFeatureEnabled
             )
         )
-        dispatch(Update.Clear)
     }
 
     private suspend fun createGiftCardOrder(paymentMethod: PaymentMethod) {
@@ -161,13 +160,12 @@
      * own Reset and Clear.
      */
     private fun payWithSberPay(orderNumber: String) {
-        scope.launch {
-            dispatch(Update.Reset)
+        launchLoadingStep {
             val result = factory.sberPayCreateOrderUseCase(GetOrderUseCase.Params(orderNumber))
             when (result) {
                 is app.result.Result.Success -> {
                     // The success payload must be a SberPayModel. Any other type throws
-                    // ClassCastException inside this coroutine, and no Clear follows.
+                    // ClassCastException, which is shown as the generic error message.
                     val sberPay = result.result as SberPayModel
                     publish(
                         Effect.NavigateToSberPaySuccessScreen(orderNumber, sberPay.deepLink)
@@ -187,15 +185,14 @@
                     }
                 }
             }
-            dispatch(Update.Clear)
         }
     }
 
     private fun payWithSbpOnline(orderNumber: String) {
-        scope.launch {
-            dispatch(Update.Reset)
+        launchLoadingStep {
             // The order number must parse as a Long. A non-numeric value throws
-            // NumberFormatException before the use case runs.
+            // NumberFormatException before the use case runs, and the generic error message is
+            // shown.
             val result =
                 factory.processSubscriptionSpbPaymentUseCase(SbpOrderStatusUseCase.Params(orderNumber.toLong()))
             when (result) {
@@ -214,12 +211,36 @@
                     }
                 }
             }
-            dispatch(Update.Clear)
-        }
-    }
-
-    /**
-     * Shared by order creation and both payment flows as the generic error path.
+        }
+    }
+
+    /**
+     * Launches a loading step on scope, so the caller returns without waiting for it.
+     */
+    private fun launchLoadingStep(block: suspend () -> Unit) {
+        scope.launch { runLoadingStep(block) }
+    }
+
+    /**
+     * Runs a step between Update.Reset and Update.Clear. An exception thrown by the step is shown
+     * as the generic error message, and Update.Clear still follows. Cancellation is rethrown,
+     * because it is not a failure the user should see.
+     */
+    private suspend fun runLoadingStep(block: suspend () -> Unit) {
+        dispatch(Update.Reset)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            processError(e)
+        }
+        dispatch(Update.Clear)
+    }
+
+    /**
+     * Shared by the initial load, order creation and both payment flows as the generic error
+     * path.
      */
     private suspend fun processError(error: Throwable) {
         publish(Effect.ShowErrorMessage(error))
